A link holder built with the no-argument constructor can never be tied to a storage resource afterwards, because the native resource can only be given at construction. Code that fills a holder first and stores it later has no way to record the resource that storing produced. Code that deletes the resource has no way to clear it, so the holder keeps pointing at something that no longer exists. Callers need to bind a resource after construction, ask whether one is bound, and release it while keeping the rest of the link's values.

The holder keeps its native resource in the protected field nativeObject. The field can be filled in exactly one place, the one-argument constructor. The header comment says so outright: the native resource can be set only through that constructor, and the no-argument constructor leaves it null. Every other value has a setter. The resource is the only part of the link that is frozen at birth, and the only way to read it is getNativeResource.

That asymmetry shows in how the program uses the class. The thumbnail helper creates a holder with new OfficeLink(), gives it a protocol support and a thumbnail stream, and elsewhere checks getNativeResource for null before calling delete on it. The storage utility takes such a holder, creates a storage resource from its reference and label, and writes the converted date, checksum and thumbnail into it. The holder it was given cannot learn about that resource. The only holders that ever carry one are those the utility builds fresh with new OfficeLink(resource) when it reads a link back.

So a caller who wants a holder that reflects what was stored must throw the first holder away and copy every value into a new one built around the resource. After a resource has been deleted through getNativeResource().delete(context), the holder still returns the deleted resource, and nothing can clear it short of building another object. The gap lies in this class's own job of holding a link together with its backing resource, not in any caller.

I want three things. The first is a plain setter that binds or replaces the resource. The second is a query for whether one is bound. The third is a way to unbind the resource and get it back in one step, so the caller can hand it to whatever deletes it and leave the holder clean. The setter is named setNativeResource to pair with the existing getNativeResource. I leave the field name nativeObject alone because subclasses may rely on it as a protected member.

I considered making only the field's visibility or a setter do all the work, with callers writing setNativeResource(null) themselves to unbind. That works, but a caller who is about to delete the resource usually wants it and wants the holder cleared. Reading and clearing in two calls is easy to get half right. detachNativeResource returns the previous resource and nulls the field, and it touches nothing else: the reference, label, protocol support, date, checksum and thumbnail values all stay. This lets the same holder be stored again and bound to a new resource later. hasNativeResource is a one-line convenience that saves callers from repeating the null check the thumbnail helper writes today. Since the holder never calls anything on the resource, the check cannot hide a state change.

I deliberately keep these methods dumb. setNativeResource does not copy the resource's reference or title into the holder. The storage utility reads those fields itself under names it owns, and pulling that mapping into the holder would duplicate it and tie the class to field names it knows nothing about. Neither the setter nor detach deletes or modifies the resource they let go of. The holder has no context to do so, and the thumbnail helper already passes its own context to delete. Replacing a bound resource just forgets the old one, and I say that in the setter's comment so nobody expects a cascade.

Existing behaviour stays as it is. The no-argument constructor still leaves the resource null, and the one-argument constructor still stores whatever it is given, including null. getNativeResource still returns the field unchanged. Every current caller compiles and gets the same results. The header comment becomes wrong the moment a setter exists, so I rewrite that sentence. It should say the resource can be given to the constructor or bound later, that it can be unbound, and that whether one is bound is now the only derived value. I also add short comments to the field and both constructors so the null state is documented where it arises.

Take a holder made with new OfficeLink() and a resource R that the storage layer has just created. Today getNativeResource returns null and stays null whatever the caller does, so a later check like the helper's never reaches delete. With the new lines, after setNativeResource(R), getNativeResource returns R and hasNativeResource returns true. A following detachNativeResource returns R, and afterwards getNativeResource returns null and hasNativeResource returns false. The reference and label set earlier are still there.

Now take a holder made with new OfficeLink(R) from a lookup. Calling detachNativeResource twice returns R the first time and null the second, and neither call throws. setNativeResource(null) on that holder has the same effect on the field as detaching, except that it does not hand R back. Binding a second resource S over R leaves R untouched and makes getNativeResource return S.

There is no threading story here. The class is a plain mutable bean, and the new methods are no more or less safe than the existing setters, so I add no synchronisation. Detach is not atomic with respect to another thread calling the setter. That matches how the rest of the holder behaves, and I do not claim otherwise in the comments.

A test should pin down a few things. A fresh no-argument holder reports no resource. setNativeResource makes getNativeResource and hasNativeResource agree. detachNativeResource returns exactly the instance that was bound and leaves the field null, and a second detach returns null. Detaching keeps the reference, label and checksum that were set. The one-argument constructor with null behaves like the no-argument one. A mock IResource is enough, since the holder never calls anything on it, and the test can verify that no method on the mock is invoked by any of the new operations.

@@ -1,8 +1,10 @@
 /*
  * Mutable holder for an office document link: a native resource plus reference, label, protocol
  * support, conversion date, checksum and thumbnail data. Every value is set and read through plain
- * accessors, and nothing is derived or checked. The native resource can be set only through the
- * one-argument constructor, and the no-argument constructor leaves it null.
+ * accessors, and the only derived value is whether a native resource is bound. The native
+ * resource can be given to the one-argument constructor or bound later with setNativeResource;
+ * the no-argument constructor leaves it null. detachNativeResource unbinds it and hands it back,
+ * for example once it has been deleted, and keeps every other value of the link.
  */
 package com.jallera.kit.structs;
 
@@ -19,6 +21,7 @@
 	/** Le logger. */
 	private static final Logger LOG = Logger.getLogger(OfficeLink.class);
 
+	/** The stored resource backing this link, or null while the link is not bound to one. */
 	protected IResource nativeObject;
 	
 	protected String reference;
@@ -35,10 +38,17 @@
 	
 	protected InputStream thumbnailInputStream;
 
+	/**
+	 * Creates a link with no native resource; one can be bound later with
+	 * {@link #setNativeResource(IResource)}.
+	 */
 	public OfficeLink() {
 		
 	}
 
+	/**
+	 * Creates a link bound to the given native resource, which may be null.
+	 */
 	public OfficeLink(IResource nativeResource) {
 		this.nativeObject = nativeResource;
 	}
@@ -105,8 +115,36 @@
 		this.thumbnailInputStream = thumbnailInputStream;
 	}
 	
+	/**
+	 * Returns the bound native resource, or null when none is bound.
+	 */
 	public IResource getNativeResource() {
 		return this.nativeObject;
 	}
+
+	/**
+	 * Binds this link to the given native resource, replacing any previous one. The previous
+	 * resource is neither deleted nor changed. Passing null unbinds the link.
+	 */
+	public void setNativeResource(IResource nativeResource) {
+		this.nativeObject = nativeResource;
+	}
+
+	/**
+	 * Tells whether a native resource is bound to this link.
+	 */
+	public boolean hasNativeResource() {
+		return this.nativeObject != null;
+	}
+
+	/**
+	 * Unbinds the native resource and returns it, or null when none was bound. The resource
+	 * itself is left as it is, and the other values of the link are kept.
+	 */
+	public IResource detachNativeResource() {
+		IResource previous = this.nativeObject;
+		this.nativeObject = null;
+		return previous;
+	}
 	
 }
